Pressing send on the post editor before the post types are known is a dead end. The editor shows a toast saying the types are missing and asks the server for them, but when the types arrive it only fills the type popup and waits. The user has to guess that the types are now there and press send a second time. Once a requested type list arrives, the send the user already started should carry on by itself and open the type popup. If the reply still brings no usable types, the user should be told so.

Sending a post in this editor goes through sendContent. With a null postTypes it shows etoast_send_post_null_type and sends a PostTagsRequest. With an empty list it shows etoast_send_post_empty_type and sends the same request. Only with a non-empty list does it call showTypePopup(typePicker), and the popup's callback does the real sending. The reply to the tags request comes back as opcode 47. That branch stores the non-null tag list in postTypes and hands it to typePicker.setTags, and that is all it does.

So the send the user started is lost when types are missing. Nothing records that sendContent was interrupted, so the 47 reply cannot tell a send the user is waiting on from the quiet prefetch in initViews. That is the gap. The information about why the request was made is thrown away at the moment the request goes out.

Take a concrete case. CommunityWindow builds the view with types coming from the caller, and that list can be null. initViews then requests the types right away. Suppose the user writes a post and presses send before the reply comes. Today they get the null-type toast and a second request goes out. Then the first reply arrives with two tags: postTypes becomes that list, the popup is filled, and the screen does not change. The second reply does the same. The user is left looking at the editor after being told the types were missing, with no sign that things are now ready. With the change, the same sequence opens the type popup as soon as the first reply arrives. The second reply finds nothing waiting and only refreshes the tags, as it does today.

I will keep one boolean, sendWhenTypesArrive, beside sent. It is initialised to false in the constructor, in the same explicit style as sent. sendContent sets it when it has to fall back to a request. The 47 branch reads it and clears it. If it was set and the post has not been sent in the meantime, the branch resumes the send. Resuming means opening the popup if the types are now usable. If they are not, it shows the same null-type or empty-type toast that sendContent shows, depending on what postTypes holds.

On the resume path I do not send another request. If the server answers with an empty list every time, then resume, toast, request, reply and resume again would form a loop of requests and toasts that the user never asked for. Stopping after one toast and letting the user press send again keeps each request tied to a tap on send, which is what happens today.

An alternative the code suggests is to show the popup unconditionally whenever a 47 reply brings tags. That would pop a dialog over the editor in response to the initViews prefetch while the user is still typing, and possibly after they have already sent. Tying it to an explicit flag avoids both cases. Another option is to guard against duplicate requests with an "outstanding request" flag. But if a reply never arrives, such a flag would lock the user out of asking again. The duplicate reply is harmless, because the first reply clears the waiting flag. So I leave requests undeduplicated.

The two toasts in sendContent and on the resume path are the same choice between null and empty. I will pull that into one small helper, and the request into another, so the three places that ask for types all go through one method. initViews keeps its behaviour: it requests only when postTypes is null and otherwise fills the popup. The helper just builds the same PostTagsRequest and passes it to sendMessage.

I also add a small hasPostTypes check, since "non-null and non-empty" is now tested in two places. In sendContent, taking the popup path clears any stale waiting flag. If the user presses send after the types arrived through a reply that was not awaited, the popup opens right away. A later reply then does not open it a second time.

The 47 branch keeps its existing rule for storing tags. A non-null list replaces whatever was there, and a null list leaves the old one, so its comment stays true. The new part runs after that rule, so the resumed send sees the freshly stored list. If the reply carries null tags and postTypes was null, the resume shows the null-type toast. If it carries an empty list, postTypes becomes empty and the resume shows the empty-type toast. Both match what sendContent would say if the user pressed send at that moment.

In the opcode 12 success path, sent becomes true and the view either calls retryLater or switches the main tab. I clear the waiting flag there too. A tags reply that comes in after a successful send must not open a type popup for a post that is already out. The !sent check in the 47 branch covers this as well, but clearing the flag keeps the state honest. Nonzero ret stays silent and the editor stays as it is. That is a separate question, and the comment there remains accurate.

There are some edge cases to think about. The user may press send twice while waiting: each press toasts and requests again, as today, and the first reply opens the popup once. The popup's callback, PostEditSendCallback, is untouched, so the actual send and any image uploads behave as before. The public surface does not change. The constructor signature, the overridden methods and the package-visible postContent field stay, so the push in CommunityWindow and the cast in ForumScreensTest still compile and behave the same until a tags reply answers a waiting send.

The file's header comment describes the send flow, so it needs a sentence saying that the popup opens by itself when requested types arrive. The comment in initViews about filling the popup on reply is still correct.

A test in ForumScreensTest should open the editor with null types and trigger sendContent. It should then deliver a PostTagsResponse with a non-empty tags list on opcode 47 and check that the type popup is shown, and that a second such reply does not show it again. A second case should deliver an empty list and check that no popup appears and that the empty-type toast is shown. A third should deliver a reply after a successful opcode 12 and check that no popup opens.

@@ -1,6 +1,7 @@
 /*
  * Editor for a new post. Sending needs a list of post types: if none was given, or the list is
- * empty, the view tells the user and requests the types. Otherwise a type popup appears, and its
+ * empty, the view tells the user and requests the types; when the requested types arrive, the
+ * send goes on by itself without a second press. Otherwise a type popup appears, and its
  * callback sends the post, uploading images first when needed. On a successful server reply, the
  * kept postContent gets its times and id, the post list cache is invalidated and the post is
  * stored among sent posts. Unsent text and images are kept as a draft through PendingPostStore.
@@ -23,6 +24,7 @@
 		this.target = target;
 		this.postTypes = postTypes;
 		sent = false;
+		sendWhenTypesArrive = false;
 		initViews(context);
 	}
 	
@@ -46,6 +48,8 @@
 					PendingPostStore.addSentPost(postContent);
 					showToastRes(StringResources.etoast_send_post_success);
 					sent = true;
+					// A late tags reply must not open the type popup for a post already sent.
+					sendWhenTypesArrive = false;
 					// With a post list on top, the view calls retryLater; otherwise it changes the
 					// main tab setting instead.
 					if (CommunityWindow.getTopView() instanceof PostListView) 
@@ -64,8 +68,43 @@
 				postTypes = tags;
 				typePicker.setTags(postTypes);
 			}
+			// A send that was held back for lack of types goes on now, unless the post was sent
+			// in the meantime.
+			if (sendWhenTypesArrive) {
+				sendWhenTypesArrive = false;
+				if (!sent)
+					resumeSend();
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * Continues a send that waited for the post types. No further request is made here, so a
+	 * server that keeps answering without types causes no request loop; the user can press send
+	 * again to ask once more.
+	 */
+	private void resumeSend() {
+		if (hasPostTypes())
+			showTypePopup(typePicker);
+		else
+			showMissingTypes();
+	}
+	
+	private boolean hasPostTypes() {
+		return postTypes != null && !postTypes.isEmpty();
+	}
+	
+	private void showMissingTypes() {
+		if (postTypes == null)
+			showToastRes(StringResources.etoast_send_post_null_type);
+		else
+			showToastRes(StringResources.etoast_send_post_empty_type);
+	}
+	
+	private void requestPostTypes() {
+		PostTagsRequest requestType = new PostTagsRequest();
+		sendMessage(requestType);
 	}
 	
 	@Override
@@ -76,10 +115,9 @@
 		typePicker.setCallback(new PostEditSendCallback(this));
 		// Without types given, they are fetched now so the popup can be filled when the reply
 		// arrives.
-		if (postTypes == null) {
-			PostTagsRequest requestType = new PostTagsRequest();
-			sendMessage(requestType);
-		} else
+		if (postTypes == null)
+			requestPostTypes();
+		else
 			typePicker.setTags(postTypes);
 	}
 	
@@ -109,15 +147,15 @@
 
 	@Override
 	protected void sendContent() {
-		if (postTypes == null) {
-			showToastRes(StringResources.etoast_send_post_null_type);
-			PostTagsRequest requestType = new PostTagsRequest();
-			sendMessage(requestType);
-		} else if (postTypes.isEmpty()) {
-			showToastRes(StringResources.etoast_send_post_empty_type);
-			PostTagsRequest requestType = new PostTagsRequest();
-			sendMessage(requestType);
-		} else showTypePopup(typePicker);
+		if (hasPostTypes()) {
+			sendWhenTypesArrive = false;
+			showTypePopup(typePicker);
+			return;
+		}
+		showMissingTypes();
+		// The type popup opens by itself once the requested types arrive.
+		sendWhenTypesArrive = true;
+		requestPostTypes();
 	}
 		
 	@Override
@@ -138,6 +176,10 @@
 	 * Becomes true only after a successful send reply; isSubmitted reports it.
 	 */
 	private boolean sent;
+	/**
+	 * True while a send is waiting for the post types requested on its behalf.
+	 */
+	private boolean sendWhenTypesArrive;
 	@Override
 	protected boolean isSubmitted() {
 		return sent;
